The hidden build-info block on the about screen forgets everything when the activity is recreated. If the user rotates the device or the process is restored partway through the tap sequence, the count starts again at zero. If the block was already revealed, the label goes back to how the layout declares it and has to be unlocked again with a full run of taps. The tap progress, the revealed text and whether the block is currently shown should survive recreation. The reveal and toggle behaviour within one session must stay exactly as it is today.

The reveal logic lives entirely in `clickCount` and in the `tvBuildtime` view. `clickCount` climbs from 0 on each call to `getBuildTime`. On the fifth call it reaches 5. At that point the label is set `INVISIBLE`, receives `buildInfo`, and `clickCount` becomes -1. From then on every call flips the label between `VISIBLE` and `INVISIBLE`. The `clickCount < 5` guard is only there to let -1 through, since the count never rests at 5.

None of this is written to the saved instance state. When the activity is recreated, whether by a configuration change or by a restore after the process was killed, a new instance starts with `clickCount = 0`. `onCreate` sets the version label and `buildInfo`, but never touches `tvBuildtime`.

The text and visibility set at runtime are probably not kept by the view itself. A `TextView` only saves its text when it freezes text, and `View` does not save visibility at all. So the label comes back in whatever state the layout gives it. The user loses both the progress toward the reveal and the revealed text.

Two concrete cases show the gap today. First, the user taps three times and rotates. The new instance has `clickCount` 0, so five more taps are needed rather than two. Second, the user taps six times and rotates. Before rotation the label was visible with the build info. After rotation it is back to its layout state, and it only shows the build info again after five taps (revealed but invisible) plus a sixth.

With the new behaviour the first case restores a count of 3, so the fifth tap overall still reveals. In the second case the restored instance puts `buildInfo` back into the label and makes it visible at once, and the next tap hides it, exactly as it would have without the rotation.

I want the state to be explicit before I persist it, so I give the magic numbers names. `TAPS_TO_REVEAL` holds 5 and `REVEALED` holds -1. I keep `clickCount` itself as the single source of truth with the same encoding, so the meaning of the field does not change for anything else in the class.

I considered adding a separate boolean for "revealed" and dropping the -1 sentinel. That would mean two fields that must agree, and it would change the documented meaning of `clickCount` for no gain. Keeping the sentinel and naming it is smaller and clearer.

The visibility of a revealed block is read from `tvBuildtime` when saving. The view already holds that truth, and a mirror field could drift from it.

Saving happens in an `onSaveInstanceState` override. It writes the count and a boolean that is true only when the block is revealed and currently `VISIBLE`. It calls `super` first, which keeps the view hierarchy and anything `BaseActivity` probably saves intact. It can safely read `tvBuildtime` because `onSaveInstanceState` only runs after `onCreate` has bound the views.

Restoring happens in `onCreate`, right after `buildInfo` is assigned, because the restore needs that text. It is skipped when `savedInstanceState` is null, so a fresh launch behaves exactly as now.

The restore itself is a small private method with three outcomes. A saved `REVEALED` puts `buildInfo` into the label, sets visibility from the saved boolean, and sets `clickCount` back to `REVEALED`. A saved count from 0 to `TAPS_TO_REVEAL - 1` is taken as is. Anything else falls back to 0, so an odd value can never leave the counter stuck outside the states `getBuildTime` understands. The bundle keys are new, local to this screen, and not read by any server.

I also restructure `getBuildTime` around the named constants, and move the visibility change into a helper `setBuildInfoVisible` so tap handling and restore set the label the same way. The behaviour must match today's tap for tap. When revealed, a `VISIBLE` label becomes `INVISIBLE`, and any other state, including `GONE`, becomes `VISIBLE`; `getBuildTime` reproduces that by passing `getVisibility() != View.VISIBLE` to the helper. When counting, the count rises, and on reaching `TAPS_TO_REVEAL` the label receives `buildInfo`, is set invisible and the count becomes `REVEALED`.

I write the threshold check as `>=` rather than `==`. With restored counts clamped below the threshold, the two are equivalent, but `>=` cannot skip past the reveal. Setting the text before the visibility is harmless because the label stays invisible in that step. The trace comment above `getBuildTime` no longer needs the remark about -1 passing the `< 5` guard, so I rewrite it to match the new lines. I also update the class comment and the field comment so they mention that the state survives recreation.

The binding-driven handlers keep their package-visible names and signatures. The listener classes that call `activity.getBuildTime()` and the other `goto` methods compile and behave as before. The customer-service and document handlers are untouched.

A test should pin down several cases: a fresh start needs five calls to reveal, with the label invisible after the fifth; a sixth call shows it and a seventh hides it. Recreating the activity after three calls should leave two more calls needed. Recreating after six calls should show the label with `buildInfo` immediately, and the next call should hide it. Recreating after five calls should keep it revealed but invisible, with the next call showing it. A bundle holding an out-of-range count, such as 9, should restart counting from 0.

@@ -4,7 +4,8 @@
  * language, and links to the terms of service and privacy policy documents. onCreate must run
  * first, because it fills buildInfo and customerService, which the tap handlers read. The handlers
  * are package-visible so that the binding class can attach listeners to the views whose
- * descriptions name them.
+ * descriptions name them. The tap count and the visibility of the build-info block are kept in the
+ * saved instance state, so recreating the activity does not send the user back to the first tap.
  */
 package com.velverio.wallet.activity;
 
@@ -32,9 +33,16 @@
     TextView tvVersion;
     TextView tvBuildtime;
     SettingItem itemCS;
+    /** Number of taps that reveal the build-info block. */
+    private static final int TAPS_TO_REVEAL = 5;
+    /** Value of clickCount once the build-info block has been revealed. */
+    private static final int REVEALED = -1;
+    private static final String STATE_CLICK_COUNT = "about_click_count";
+    private static final String STATE_BUILD_INFO_VISIBLE = "about_build_info_visible";
     /**
-     * Counts taps toward the build-info reveal. It runs from 0 to 4 while counting and is -1 once
-     * the block has been revealed; after that, each tap toggles visibility.
+     * Counts taps toward the build-info reveal. It runs from 0 to TAPS_TO_REVEAL - 1 while counting
+     * and is REVEALED once the block has been revealed; after that, each tap toggles visibility.
+     * Both the count and the visibility survive recreation of the activity.
      */
     private int clickCount = 0;
     private String buildInfo;
@@ -50,6 +58,9 @@
         });
         tvVersion.setText("v1.8.5.2g");
         buildInfo = "Version Code: 34\nBuild Type: release\nBuild Time: 2019-11-22 18:57:34";
+        if (savedInstanceState != null) {
+            restoreBuildInfoState(savedInstanceState);
+        }
         // May be null when no record exists for the language id. The CS item then keeps its layout
         // name, and gotoCsWeb does nothing.
         customerService = CustomerServiceDao.getById(EnvSettings.getLanguageId());
@@ -58,27 +69,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_BUILD_INFO_VISIBLE,
+                clickCount == REVEALED && tvBuildtime.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the build-info block back the way it was before recreation. A saved count that is
+     * neither REVEALED nor within the counting range restarts the count from 0.
+     */
+    private void restoreBuildInfoState(Bundle savedInstanceState) {
+        int savedCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        if (savedCount == REVEALED) {
+            clickCount = REVEALED;
+            tvBuildtime.setText(buildInfo);
+            setBuildInfoVisible(savedInstanceState.getBoolean(STATE_BUILD_INFO_VISIBLE, false));
+        } else if (savedCount >= 0 && savedCount < TAPS_TO_REVEAL) {
+            clickCount = savedCount;
+        } else {
+            clickCount = 0;
+        }
+    }
+
     /**
      * Trace: taps 1 to 4 raise clickCount to 4. Tap 5 makes it 5, puts buildInfo into the
-     * still-invisible label and sets -1. Tap 6 shows the label, tap 7 hides it, and so on; the
-     * clickCount < 5 guard also lets -1 through.
+     * still-invisible label and sets REVEALED. Tap 6 shows the label, tap 7 hides it, and so on.
      */
     void getBuildTime() {
-        if (clickCount < 5) {
-            if (clickCount == -1) {
-                if (tvBuildtime.getVisibility() == View.VISIBLE) {
-                    tvBuildtime.setVisibility(View.INVISIBLE);
-                } else {
-                    tvBuildtime.setVisibility(View.VISIBLE);
-                }
-            } else {
-                clickCount++;
-                if (clickCount == 5) {
-                    tvBuildtime.setVisibility(View.INVISIBLE);
-                    tvBuildtime.setText(buildInfo);
-                    clickCount = -1;
-                }
-            }
+        if (clickCount == REVEALED) {
+            setBuildInfoVisible(tvBuildtime.getVisibility() != View.VISIBLE);
+            return;
+        }
+        clickCount++;
+        if (clickCount >= TAPS_TO_REVEAL) {
+            tvBuildtime.setText(buildInfo);
+            setBuildInfoVisible(false);
+            clickCount = REVEALED;
         }
     }
 
@@ -105,4 +134,8 @@
     void gotoTermsOfService() {
         WalletHelper.openWebActivity(activity, ApiUrls.getDocumentUrl(0), getString(R.string.string_id_about), "");
     }
+
+    private void setBuildInfoVisible(boolean visible) {
+        tvBuildtime.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
